The list for picking where fiat-bought coins go always shows the "connected exchanges" and "connected wallets" headers, even when the user has none of that kind. After loading, such a user sees a title with nothing beneath it, which looks like a failed load.

Once portfolios have been set, a connected section without entries should not appear at all. The app's own wallet section always stays, with its create row when there are no wallets. Before loading, all three headers should still show. Section order, row contents and tap behaviour must not change.

The adapter currently keeps three separate lists and derives everything else from their sizes. getItemCount returns 3 plus csWalletsCount plus the sizes of connectedExchanges and connectedWallets, and that literal 3 stands for the section headers. Because it is a constant, each header is counted whether or not its section has any entries. That is the direct cause of the bare titles.

Take a user with no own wallets, no exchanges and one connected wallet after loading. csWalletsCount is 1 because of the create row, so getItemCount gives 3 + 1 + 0 + 1 = 5. Position 0 is the own-wallet title and position 1 is the create row. Position 2 equals csWalletsCount + 1 and becomes the exchanges title, position 3 equals 1 + 0 + 2 and becomes the wallets title, and position 4 is the wallet. The title at position 2 has nothing under it.

The obvious small fix is to make the headers conditional inside the existing arithmetic. I don't like where that leads. The position of the wallets title would depend on whether the exchanges title exists, and the subtraction of 3 in the connected wallet branch would become 2 or 3. The count, the view type conditions and the index calculations would all need the same rule, spread over three methods. One missed place would show the wrong portfolio or index outside a list.

What makes this fragile is that the layout of the list is never written down. It is recomputed from offsets every time a position has to be interpreted, once in getItemViewType and again in onBindViewHolder. So I prefer to build the layout once, as a flat list of rows, and let every method read it. Hiding an empty section then becomes a plain condition at the point where its rows are added.

I model a row as a private sealed class, Row, with one subtype per existing view type. The titles and the create row carry no data, so they are objects. The three portfolio kinds are classes that hold their TradePortfolio. Each subtype passes its existing TYPE constant to the Row constructor, so the integers given to RecyclerView keep their meaning and the choice of holder by view type needs no change.

With that in place, getItemCount is rows.size and getItemViewType is rows[position].viewType. onBindViewHolder switches on the row itself, and the smart cast gives each branch the portfolio without any index. The row that decides the view type is also the row that supplies the data, so the two can no longer disagree about a position.

The state before loading needs care. Today isLoaded is false until setPortfolios runs, which keeps the create row hidden, and the count is 3 + 0 + 0 + 0 = 3. I keep that result by initialising rows with the three titles. The flag then has no remaining purpose: before loading the initial rows are in place, and after loading the rows come from buildRows. An empty wallet list therefore cannot be mistaken for a missing one, because buildRows only ever runs on real data.

The sections are deliberately not treated alike. The own-wallet title is always added, because that section is never empty after loading: it holds either the wallets or the create row. Only the two connected sections are added conditionally, each with its title and entries inside the same check. If both are empty, the list ends after the own wallets.

For the earlier example, the new rows are the own-wallet title, the create row, the wallets title and a ConnectedWallet, so the count is 4 and the wallet is at position 3. With two own wallets, one exchange and one connected wallet, both versions give 7 rows in the same order: the present lines compute 3 + 2 + 1 + 1, and the new ones add a title and two wallets, a title and one exchange, then a title and one wallet. A list with entries in every section therefore looks exactly as it does today.

setPortfolios keeps its name and its three parameters, so calls to it still compile. At present it copies the incoming lists with addAll. buildRows copies as well, since it wraps every element in a new row, so a caller that later changes its own list does not alter what the adapter shows. The rows hold references to the same TradePortfolio objects, so the address check in the exchange branch still looks at the object the caller supplied.

The refresh stays a full notifyDataSetChanged. The existing reason still holds, as a change in one section's size moves every later row, and now a title can disappear too. The new rows are assigned before the notify call, so anything read during the refresh already sees the final list. Calculating a finer-grained difference would be a separate improvement, and hiding two titles does not need it.

One small difference is that getItemViewType now throws for a position outside the list, where the old else branch would answer TYPE_CONNECTED_WALLETS. RecyclerView only asks for positions below getItemCount, so this should not be reachable in normal use, and a clear failure is better than a made-up type. If the screen that hosts the list does its own position arithmetic on the assumption of three titles, it would be affected. That seems unlikely but still has to be checked.

The comment at the top of the file must change as well, because it tells the reader that the offsets in getItemViewType and onBindViewHolder have to be kept in step. That stops being true, as does the worked example above getItemViewType. The new text should explain that rows are built in one place and that empty connected sections are left out after loading, so that nobody takes a missing title for a bug.

A test should pin down the count and the sequence of view types for a few inputs. A fresh adapter has 3 rows, all titles. Three empty lists give 2 rows, the title and the create row. Only a connected wallet gives 4 rows, only an exchange gives 4 rows ending in that exchange, and a fully populated set gives all three titles in today's order. It is also worth calling setPortfolios twice, first with an exchange and then without, to confirm that the title goes away again. These tests probably need an Android-capable runner because of the notify call.

@@ -1,11 +1,12 @@
 /*
  * Builds a sectioned RecyclerView list of trade portfolios to pick from when buying a coin with
  * fiat: a header and the app's own wallets, then a header and connected exchanges, then a header
- * and connected wallets. getItemViewType maps each flat position to a section using offsets
- * derived from the three lists and csWalletsCount, and onBindViewHolder reuses the same offsets to
- * index into those lists, so the two must change together. setPortfolios replaces all three lists,
- * marks the data as loaded and refreshes everything; before that, only the three headers are
- * shown. Tapping a row passes its portfolio to onPortfolioClickListener, but an exchange without
+ * and connected wallets. The list is kept as flat rows, one per position, and each row knows its
+ * view type and, where it shows one, its portfolio. buildRows is the only place that decides which
+ * rows exist and in which order. setPortfolios rebuilds the rows and refreshes everything; before
+ * that, only the three headers are shown, and afterwards a connected section without entries is
+ * left out together with its header.
+ * Tapping a row passes its portfolio to onPortfolioClickListener, but an exchange without
  * an address first requests a deposit address.
  */
 package com.fenmetix.crypto.trading.adapter
@@ -53,54 +54,29 @@
         private const val TYPE_CONNECTED_WALLETS = 6
     }
 
-    private val csWallets = arrayListOf<TradePortfolio>()
-    private val connectedExchanges = arrayListOf<TradePortfolio>()
-    private val connectedWallets = arrayListOf<TradePortfolio>()
-
-    /**
-     * Stays false until setPortfolios runs, so an empty wallet list before loading is not mistaken
-     * for having no wallets, and the create row stays hidden.
-     */
-    private var isLoaded = false
-
-    // A single "create wallet" row is shown once loaded with no wallets
-    private val csWalletsCount: Int
-        get() {
-            return when {
-                csWallets.isEmpty() && isLoaded -> 1
-                else -> csWallets.size
-            }
-        }
+    /**
+     * One entry per adapter position. Until setPortfolios runs, it holds only the three headers, so
+     * neither the create row nor a missing section suggests that the user has no portfolios.
+     */
+    private var rows: List<Row> = listOf(
+        Row.CsWalletsTitle,
+        Row.ConnectedExchangesTitle,
+        Row.ConnectedWalletsTitle
+    )
 
     override fun getItemCount(): Int {
-        // The 3 counts the three section headers; for example, 2 own wallets, 1 exchange and 1
-        // wallet give 3 + 2 + 1 + 1 = 7 rows.
-        return 3 + csWalletsCount + connectedExchanges.size + connectedWallets.size
-    }
-
-    /**
-     * With 2 own wallets, 1 exchange and 1 wallet: 0 is the first header, 1–2 are own wallets, 3
-     * (2 + 1) is the exchanges header, 4 is the exchange, 5 (2 + 1 + 2) is the wallets header and
-     * 6 is the wallet. The create check must come before the range check. When there are no own
-     * wallets, 1..0 is empty, so position 1 becomes the exchanges header before loading.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_CS_WALLETS_TITLE
-            position == 1 && csWallets.isEmpty() && isLoaded -> TYPE_CS_WALLET_CREATE
-            position in 1..csWallets.size -> TYPE_CS_WALLETS
-            position == csWalletsCount + 1 -> TYPE_CONNECTED_EXCHANGES_TITLE
-            position > csWalletsCount + 1 && position <= csWalletsCount + connectedExchanges.size + 1 -> TYPE_CONNECTED_EXCHANGES
-            position == csWalletsCount + connectedExchanges.size + 2 -> TYPE_CONNECTED_WALLETS_TITLE
-            else -> TYPE_CONNECTED_WALLETS
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (val row = rows[position]) {
             // The header joins the app name with the lowercased wallet label, using Locale.ROOT so
             // the lowercasing does not depend on the device language.
-            TYPE_CS_WALLETS_TITLE -> (holder as CategoryViewHolder).bind(
+            is Row.CsWalletsTitle -> (holder as CategoryViewHolder).bind(
                 java.lang.String.format(
                     "%s %s",
                     holder.itemView.context.getString(R.string.app_name),
@@ -108,25 +84,22 @@
                         .lowercase(Locale.ROOT)
                 )
             )
-            TYPE_CS_WALLET_CREATE -> (holder as CsWalletCreateViewHolder).bind(
+            is Row.CsWalletCreate -> (holder as CsWalletCreateViewHolder).bind(
                 onCsWalletCreateListener
             )
-            TYPE_CS_WALLETS -> (holder as PortfolioViewHolder).bind(
+            is Row.CsWallet -> (holder as PortfolioViewHolder).bind(
                 currency,
                 userSettings,
-                csWallets[position - 1]
+                row.portfolio
             ) { tradePortfolio ->
                 onPortfolioClickListener(tradePortfolio)
             }
-            TYPE_CONNECTED_EXCHANGES_TITLE -> (holder as CategoryViewHolder).bind(R.string.label_connected_exchanges)
-            TYPE_CONNECTED_EXCHANGES -> {
-                // Subtracting 2 skips the first header and the exchanges header; in the example
-                // above, position 4 gives 4 - 2 - 2 = 0.
-                val index = position - csWalletsCount - 2
+            is Row.ConnectedExchangesTitle -> (holder as CategoryViewHolder).bind(R.string.label_connected_exchanges)
+            is Row.ConnectedExchange -> {
                 (holder as PortfolioViewHolder).bind(
                     currency,
                     userSettings,
-                    connectedExchanges[index]
+                    row.portfolio
                 ) { tradePortfolio ->
                     // Exchanges without a deposit address get one generated before selection
                     if (tradePortfolio.address.isNullOrEmpty()) {
@@ -153,15 +126,12 @@
                     }
                 }
             }
-            TYPE_CONNECTED_WALLETS_TITLE -> (holder as CategoryViewHolder).bind(R.string.label_connected_wallets)
-            TYPE_CONNECTED_WALLETS -> {
-                // Subtracting 3 skips all three headers; in the example, position 6 gives 6 - 2 -
-                // 1 - 3 = 0.
-                val index = position - csWalletsCount - connectedExchanges.size - 3
+            is Row.ConnectedWalletsTitle -> (holder as CategoryViewHolder).bind(R.string.label_connected_wallets)
+            is Row.ConnectedWallet -> {
                 (holder as PortfolioViewHolder).bind(
                     currency,
                     userSettings,
-                    connectedWallets[index]
+                    row.portfolio
                 ) { tradePortfolio ->
                     onPortfolioClickListener(tradePortfolio)
                 }
@@ -201,18 +171,44 @@
         pExchanges: List<TradePortfolio>,
         pWallets: List<TradePortfolio>
     ) {
-        // Set before the lists change and before the notify call, so counts read during the
-        // refresh already include the create row when there are no own wallets.
-        isLoaded = true
-        this.csWallets.clear()
-        this.csWallets.addAll(pCsWallets)
-        this.connectedExchanges.clear()
-        this.connectedExchanges.addAll(pExchanges)
-        this.connectedWallets.clear()
-        this.connectedWallets.addAll(pWallets)
+        // Replaced before the notify call, so counts read during the refresh are already final.
+        rows = buildRows(pCsWallets, pExchanges, pWallets)
         // A full refresh is used because any change in a section's size shifts the positions of
         // every later row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the loaded portfolios. The own wallets section is always present and shows a single
+     * create row when there are no own wallets. A connected section is added only when it has
+     * entries, so its header never stands alone. For example, no own wallets, no exchanges and 1
+     * connected wallet give 4 rows: header, create row, connected wallets header, wallet.
+     */
+    private fun buildRows(
+        csWallets: List<TradePortfolio>,
+        connectedExchanges: List<TradePortfolio>,
+        connectedWallets: List<TradePortfolio>
+    ): List<Row> {
+        val result = arrayListOf<Row>()
+
+        result.add(Row.CsWalletsTitle)
+        if (csWallets.isEmpty()) {
+            result.add(Row.CsWalletCreate)
+        } else {
+            csWallets.mapTo(result) { Row.CsWallet(it) }
+        }
+
+        if (connectedExchanges.isNotEmpty()) {
+            result.add(Row.ConnectedExchangesTitle)
+            connectedExchanges.mapTo(result) { Row.ConnectedExchange(it) }
+        }
+
+        if (connectedWallets.isNotEmpty()) {
+            result.add(Row.ConnectedWalletsTitle)
+            connectedWallets.mapTo(result) { Row.ConnectedWallet(it) }
+        }
+
+        return result
     }
 
     private class CsWalletCreateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -244,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * A single position of the list. The view type selects the holder in onCreateViewHolder, and
+     * the subtype gives onBindViewHolder the data to show in it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object CsWalletsTitle : Row(TYPE_CS_WALLETS_TITLE)
+        object CsWalletCreate : Row(TYPE_CS_WALLET_CREATE)
+        class CsWallet(val portfolio: TradePortfolio) : Row(TYPE_CS_WALLETS)
+        object ConnectedExchangesTitle : Row(TYPE_CONNECTED_EXCHANGES_TITLE)
+        class ConnectedExchange(val portfolio: TradePortfolio) : Row(TYPE_CONNECTED_EXCHANGES)
+        object ConnectedWalletsTitle : Row(TYPE_CONNECTED_WALLETS_TITLE)
+        class ConnectedWallet(val portfolio: TradePortfolio) : Row(TYPE_CONNECTED_WALLETS)
+    }
 }
